On the onboarding screen, a loaded native ad replaces the placeholder in a single frame, which looks like a jarring flash. A newly arrived ad should ease into view briefly. An ad the user has already seen should still appear at once when it is shown again.

At the end of showNativeAd, frameLayout is emptied with removeAllViews, the new ad view is added, and populateNativeAd fills it. All of that happens in one pass, so whatever was in the frame disappears and a fully opaque ad takes its place on the next drawn frame. Nothing softens the change, and it happens at an unpredictable moment, because the ad arrives whenever the request completes.

I want a short fade-in, but not on every call. NativeAdHolder sets nativeAd and then calls showNativeAd, which is the case worth animating. The page change callback also calls loadNativeAd for each page, and that probably leads back here with the same ad once one is held. Fading unconditionally would make the same ad blink on every swipe. So the activity remembers the ad it last showed and compares by identity. A plain "already animated" boolean would be simpler, but it would skip the fade if a different ad were delivered later.

Take ad A arriving first. Today its view is at alpha 1 from the first frame. With the change, lastShownAd is null and differs from A, so the view starts at alpha 0 and reaches 1 over 250 ms. If showNativeAd runs again with A, the references match and the fresh view keeps its default alpha of 1, exactly as now. If an ad B arrives afterwards, it fades in once. If nativeAd is still null on the first call, both references are null and nothing animates.

I start the fade after populateNativeAd, so the content is in place before the view becomes visible. No frame is drawn in between, because everything runs in the same pass on the main thread. If a second call comes mid-fade, the half-faded view is removed and its replacement is opaque, so nothing stays stuck at partial alpha. A test should pin down that a new ad starts at alpha 0 and ends at 1, and that a repeat call with the same ad gives alpha 1 immediately.

@@ -57,10 +57,19 @@
      */
     var nativeAd: NativeAd? = null
 
+    /**
+     * The ad that showNativeAd displayed most recently. Showing the same ad again skips the
+     * fade-in, so it does not blink when the page changes.
+     */
+    private var lastShownAd: NativeAd? = null
+
     val boardingBinding: OnboardingBinding get() = binding
 
     companion object {
         const val SIZE_ZERO = 0
+
+        // How long a newly arrived native ad takes to fade in, in milliseconds.
+        private const val AD_FADE_IN_MS = 250L
 
         @JvmStatic
         fun loadNativeAd(activity: OnboardingActivity, index: Int) {
@@ -260,6 +269,15 @@
         binding.frameLayout.addView(nativeAdView)
         // Runs after the view is attached, filling that same view with the content of nativeAd.
         AdsBannerLoader.getInstance().populateNativeAd(nativeAd, nativeAdView)
+        // Only an ad that was not on screen before fades in; a repeated one appears at once.
+        if (nativeAd !== lastShownAd) {
+            lastShownAd = nativeAd
+            nativeAdView.alpha = 0f
+            nativeAdView.animate()
+                .alpha(1f)
+                .setDuration(AD_FADE_IN_MS)
+                .start()
+        }
     }
 
     fun openNextScreen() {
